The street shop grid makes one cell for every element of the array it is given, even an element that carries no usable "shop" object. Such a cell is never filled in: it stays as inflated or, when recycled, shows another shop's picture and name, and tapping it does nothing. We want the grid to show only real shops, packed without gaps, with each tap opening the shop displayed. An array holding no shop at all should be ignored the way an empty one is. The grid may reflect the array as it was when handed over.

The grid works directly on the raw array at three separate moments. getCount returns the length of mShopList, getView looks up the element at a position and digs out its "shop" object, and the click listener does the same lookup again. Each of them makes its own decision about what a usable element is, and the count makes no such decision at all. That disagreement is the root of the trouble.

In getView, the image and the name are only written when the element has a "shop" key and the value is really an object. Otherwise the method falls through and returns the view as it came in. The comment there admits the result: a recycled cell is not cleared, so it keeps the picture and name of whichever shop used it before. A fresh cell just shows whatever the layout contains.

The click side makes this worse for the person using the screen. The listener reads the element at the tapped position, finds no "shop" object, and quietly does nothing. So a cell can carry a shop's name and picture, look exactly like its neighbours, and be dead to the touch. Nothing on the screen tells the user that the cell never stood for that shop.

Take an array of three elements. The first has a shop with id "7" and name "Tea", the second has only some other key, the third has a shop with id "9" and name "Books". Today getCount gives 3. Position 1 is returned unfilled, so it may say "Tea" a second time if it reuses that cell, and tapping it starts no activity. "Books" sits at position 2.

With the new lines the same array yields two entries in mShops, so getCount gives 2. Position 0 is "Tea" and position 1 is "Books", next to each other. Tapping position 1 starts StorePersonActivity with "9" in the "shopId" extra, because the listener reads the very entry that the cell was bound from. The second element has no cell, no stale content and no dead tap.

The smallest remedy would be to clear the image and text in getView when the shop is missing. I do not want that, because it trades a misleading cell for a blank one that still takes up room and still ignores taps. The element has nothing to show, so it should not be counted. Once it is not counted, positions in the grid no longer equal positions in the array, and both readers need a shared mapping.

I could keep that mapping as a list of array indexes, or filter into a second JSONArray. Either would leave getView and the listener unpacking JSON and rechecking it. Reading the three fields once into a small Shop type is cleaner: the decision about what counts as a shop is made in readShops alone, and everything after it deals with plain strings. The type stays private, since only this view has a use for it.

What counts as a shop stays as it is now. Today the binding needs optJSONObject("shop") to return an object, and the has check before it adds nothing, since a missing key also gives null. readShops therefore uses only the optJSONObject test. A "shop" whose value is JSON null, a string or a number is left out, and so is an array element that is not an object at all.

I deliberately do not get stricter about the fields. A shop without an "id", "image" or "name" gets empty strings from optString, exactly as it does in the present code, and it keeps its cell. Dropping a shop because its picture is missing would be a different decision, and nobody needs it to cure the stale cells. Since both fields are now always written on every bind, a recycled cell cannot keep another shop's name.

An array that has elements but no shops needs an answer. Null and empty arrays are already ignored so that the previous list stays on screen. An array without a single shop carries just as little to display, so setShopList returns early for it too, before touching either field. If it is the first array to arrive, mShops is still the empty list and the grid reports zero rows. Swapping a good list for an empty grid would clash with the existing rule.

The listener needs one care of its own. optJSONObject returns null for an index outside the array, so an odd position is harmless today, whereas get on a list throws. I replace the old emptiness check with a range check on arg2 against the size of mShops. That covers the empty list as well, and it keeps the listener as tolerant as before if a tap arrives with a position that no longer fits.

Reading up front also means the grid holds a snapshot. If a caller appended to the same array after handing it over, the present adapter would pick that up on its next refresh, and the new one would not until setShopList is called again. FragmentHSStreet hands over its array through setShopList, and probably gets a new one with each response, but whether it ever alters one in place still has to be checked.

I keep mShopList and go on assigning the accepted array to it, although the grid itself no longer reads it. The field is open to the rest of the package, and changing its type or dropping it would gain little. The new list gets its initial value at the declaration. Java runs field initializers right after the super constructor returns, so mShops is already in place when initView builds the adapter and the first getCount arrives.

A test should pin down the mixed array above: two rows, "Tea" then "Books", and a tap on the second that carries "9". It should also hand over an array with only shopless elements after a good one and find the good one still shown, and then the same array on a new view and find zero rows. A recycled view passed to getView should come back with the new shop's name. Finally, a "shop" set to JSON null should produce no row.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of shops from a JSON array, where each element's "shop" object supplies the image
- * and name. setShopList stores the array in mShopList and refreshes the adapter that reads it.
+ * and name. Elements without a "shop" object get no cell. setShopList stores the array in
+ * mShopList, reads its shops into mShops and refreshes the adapter that shows them.
  * Tapping a cell opens the shop's page with its id. A separate "more" button opens the store
  * category screen without needing any data.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HSStreetShopListView extends FrameLayout {
 
 	Context mContext;
@@ -35,6 +39,23 @@
 	StaticGridView mGridView;
 	JSONArray mShopList, mGoodsTypeList;
 	ContentAdapter mGridAdapter;
+	// The shops found in mShopList, one per grid cell and in the same order.
+	private List<Shop> mShops = new ArrayList<Shop>();
+
+	/**
+	 * The fields of a "shop" object that one grid cell needs. A missing field is an empty string.
+	 */
+	private static class Shop {
+		final String id;
+		final String image;
+		final String name;
+
+		Shop(JSONObject obj) {
+			id = obj.optString("id");
+			image = obj.optString("image");
+			name = obj.optString("name");
+		}
+	}
 
 	/**
 	 * Both constructors call initView, so either one yields a usable grid.
@@ -59,35 +80,25 @@
 
 		mGridView = (StaticGridView) mGroupView.findViewById(R.id.gridview);
 		mGridView.setAdapter(mGridAdapter = new ContentAdapter() {
-			// Reports 0 rows until setShopList has stored a non-empty array.
+			// Reports 0 rows until setShopList has stored an array with a shop in it.
 			public int getCount() {
-				return mShopList == null || mShopList.length() <= 0 ? 0
-						: mShopList.length();
+				return mShops.size();
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = convertView;
-				// Recycled cells are reused without being cleared, so an element lacking a "shop"
-				// object shows the previous cell's content.
+				// Recycled cells are not cleared, but every position has a shop, so both the image
+				// and the name are always set again below.
 				if (view == null) {
 					view = ViewGroup.inflate(mContext,
 							R.layout.itemcell_newphase_hsstreet_shoplist, null);
 				}
-				JSONObject obj = mShopList.optJSONObject(position);
-				if (obj != null && obj.has("shop")) {
-					JSONObject obj1 = obj.optJSONObject("shop");
-					if (obj1 != null) {
-						ImageLoader.getInstance().displayImage(
-								obj1.optString("image"),
-								(ImageView) view.findViewById(R.id.imageview),
-								ImageLoaderConfigs.displayImageOptionsBg);
-
-						String name = obj1.optString("name");
-						((TextView) view.findViewById(R.id.tv_name))
-								.setText(name);
-					}
-				}
+				Shop shop = mShops.get(position);
+				ImageLoader.getInstance().displayImage(shop.image,
+						(ImageView) view.findViewById(R.id.imageview),
+						ImageLoaderConfigs.displayImageOptionsBg);
+				((TextView) view.findViewById(R.id.tv_name)).setText(shop.name);
 				return view;
 			}
 		});
@@ -96,23 +107,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Ignores taps before any list is stored.
-				if (mShopList == null || mShopList.length() == 0) {
+				// Ignores taps that match no shop, such as any before a list is stored.
+				if (arg2 < 0 || arg2 >= mShops.size()) {
 					return;
 				}
-				JSONObject obj = mShopList.optJSONObject(arg2);
-				if (obj != null) {
-					JSONObject obj1 = obj.optJSONObject("shop");
-					if (obj1 != null) {
-
-						Intent intentShop = new Intent(mContext,
-								StorePersonActivity.class);
-						// The shop id is sent as a string in the "shopId" extra.
-						intentShop.putExtra("shopId", obj1.optString("id"));
-						mContext.startActivity(intentShop);
-
-					}
-				}
+				Intent intentShop = new Intent(mContext,
+						StorePersonActivity.class);
+				// The shop id is sent as a string in the "shopId" extra.
+				intentShop.putExtra("shopId", mShops.get(arg2).id);
+				mContext.startActivity(intentShop);
 			}
 		});
 		
@@ -126,12 +129,33 @@
 		});
 	}
 
+	/**
+	 * Collects the shops of the array in order, leaving out elements without a "shop" object.
+	 */
+	private List<Shop> readShops(JSONArray datas) {
+		List<Shop> shops = new ArrayList<Shop>();
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject obj = datas.optJSONObject(i);
+			JSONObject shop = obj == null ? null : obj.optJSONObject("shop");
+			if (shop != null) {
+				shops.add(new Shop(shop));
+			}
+		}
+		return shops;
+	}
+
 	public void setShopList(JSONArray datas) {
 		// Null or empty input is ignored, so the previous shop list stays shown.
 		if (datas == null || datas.length() == 0) {
 			return;
 		}
+		// The same goes for an array in which no element has a shop.
+		List<Shop> shops = readShops(datas);
+		if (shops.isEmpty()) {
+			return;
+		}
 		mShopList = datas;
+		mShops = shops;
 		if (mGridAdapter != null) {
 			mGridAdapter.notifyDataSetChanged();
 		}
